Crypt creates one native cryptor handle for the whole process, and every request encryption and response decryption uses it. Nothing stops two threads from calling into the native side with that handle at the same moment. If the native cryptor keeps working state between calls, concurrent requests could end up with mixed-up or corrupted encrypted bodies or decrypted responses. Those failures would be intermittent and very hard to trace. Use of the shared handle should be serialized so that only one encryption or decryption runs against it at a time. Single-threaded behaviour and results must stay exactly as they are.

The class loads its native libraries in the static block and then builds a single handle with `createCryptor()`. That handle is stored in the public static final field `cryptor`, and the javadoc on the field says every call below reuses this one handle. `encryptRequest` and `decryptResponse` each build a fresh `Request` or `Response` object, fill in its url or status, its parallel header arrays and its body, and then call the native `encrypt(cryptor, request)` or `decrypt(cryptor, response)`. Neither call is guarded, so two threads can be inside the native code with the same `cryptor` value at the same time.

The caller is an HTTP client that uses both `Crypt.encryptRequest(` and `Crypt.decryptResponse(result.statusCode, ...)`. Such a client is very likely to run on more than one worker thread, so one thread may encrypt an outgoing request while another decrypts a response that just arrived. The native side receives an opaque long, which is probably a pointer to a context struct. Nothing in this class promises that this context can be used by several threads at once. If it holds per-call buffers, cipher state or anything else it writes, overlapping calls would corrupt each other. That corruption would show up only under load, as a garbled body or a failed decrypt.

The fix is to make the native calls mutually exclusive. I add a private static final lock object next to `cryptor`. Each native call runs inside `synchronized (cryptorLock)`. The header copying and the construction of the `Request` and `Response` objects stay outside the lock. That work touches only objects that belong to the current call, so holding the lock there would only add contention.

The code suggests two other ways to do this. The first is to declare both public methods `static synchronized`. That would lock on `Crypt.class`, which any other code in the program can also synchronize on. It would also hold the lock during the header loop for no reason. A private lock object keeps the critical section as small as the problem and keeps the lock away from outside code. The second is to give each thread its own handle, for example through a per-thread `createCryptor()`. But there is no native function to free a handle, so every thread would leak one. The public `cryptor` field may also be relied on elsewhere as the single process-wide handle. I keep the field, its name and its value unchanged.

For behaviour, take one thread that calls `encryptRequest("/a", "POST", headers, body)`. Under the present lines it builds the request, calls `encrypt` and returns it. Under the new lines it does the same, except that it takes an uncontended monitor around `encrypt`. The returned object and its fields are identical. Now take thread A encrypting that request while thread B calls `decryptResponse(200, headers, body)`. Today both native calls can run against `cryptor` at once. With the lock, B's `decrypt` waits until A's `encrypt` returns, and then runs alone.

On edge cases, the return values of `encrypt` and `decrypt` are still ignored, exactly as before. That is a separate question and I leave it alone. The native code probably does not call back into Java in a way that would try to take the lock again. If it did, Java monitors are reentrant on the same thread anyway, so there is no self-deadlock. An exception thrown by the native call still propagates as before, and `synchronized` releases the monitor on the way out.

I also fix the comments that the change would make inaccurate or incomplete. The class comment gains a sentence saying that native calls are made one at a time and why. The field javadoc now says that the reuse happens while holding the lock. A short comment above the lock explains what it guards.

A test should start many threads that call `encryptRequest` and `decryptResponse` with known inputs at the same time. It should check that every result matches the result of the same call made on a single thread. A simpler check is that a round trip of encryption followed by decryption with the server's counterpart gives back the original body under concurrency. Both need the native libraries, so this is probably an instrumented test on a device rather than a plain JVM unit test.

@@ -4,6 +4,8 @@
  * encryptRequest and decryptResponse copy a URL or status, a header map and a body into a Request
  * or Response. They pass that object, with the shared handle, to the native side and hand the same
  * object back for the caller to read its fields.
+ * Calls into the native side are made one at a time, because the handle is shared by every thread
+ * that sends a request and the native cryptor is not known to be safe for concurrent use.
  */
 package com.netease.gamebox.net;
 
@@ -37,9 +39,15 @@
 
     /**
      * Static initializers run in text order, so the libraries above are loaded before
-     * createCryptor is called; every call below reuses this one handle.
+     * createCryptor is called; every call below reuses this one handle, holding cryptorLock
+     * while it does.
      */
     public final static long cryptor = createCryptor();
+
+    // Guards every native call that takes cryptor. Requests may be encrypted and responses
+    // decrypted from several threads at once, and the single native handle may keep its own
+    // working state between calls, so two calls running together could overwrite each other.
+    private static final Object cryptorLock = new Object();
 
     public static Request encryptRequest(String url,
                                          String method,
@@ -73,7 +81,10 @@
 
         request.body = body;
 
-        encrypt(cryptor, request);
+        // Only the native call needs the lock; the header arrays above belong to this request.
+        synchronized (cryptorLock) {
+            encrypt(cryptor, request);
+        }
 
         return request;
     }
@@ -104,7 +115,9 @@
 
         response.body = body;
 
-        decrypt(cryptor, response);
+        synchronized (cryptorLock) {
+            decrypt(cryptor, response);
+        }
         return response;
     }
 
